Well Fed has no ceiling on how its bonuses grow with the effect level. An instance granted at a high amplifier, for example through commands or another mod, multiplies every bonus, so movement and armour become absurd. Well Fed should stop strengthening past a sensible level (level III by default), and whoever constructs the effect should be able to choose a different ceiling.

The constructor registers six attribute modifiers through m_19472_ with fixed base amounts: 2.0 armour, 0.02 crit chance and 0.05 outgoing damage as ADDITION, plus 0.05 attack speed, 0.20 movement and 0.05 mining speed as MULTIPLY_TOTAL. Nothing in the class looks at the amplifier. The inherited modifier value calculation in MobEffect probably scales each amount by amplifier + 1, unless AbstractFoodEffect already changes that. So the bonuses grow linearly with the level and have no upper bound.

Some examples under the present lines. At amplifier 0 the amounts are exactly as written. At amplifier 4 (level V) armour gains 2.0 × 5 = 10 and movement gets 0.20 × 5 = 1.0, which doubles speed. At amplifier 9 movement gets 0.20 × 10 = 2.0, which triples it. For the weakest of the food effects this is out of proportion.

I will override m_7048_, the per-amplifier value hook, and clamp the amplifier before delegating to super.m_7048_. That is better than rewriting the formula with the modifier's raw amount, because any behaviour from AbstractFoodEffect or MobEffect keeps working and only the level fed into it changes. Another option would be to register smaller base amounts, but that changes level I, which is already correct. The ceiling lives in a final field. The existing no-arg constructor delegates to a new int constructor with a public DEFAULT_MAX_AMPLIFIER of 2, so the registration that uses WellFedEffect::new still compiles and now gets the level III cap. A negative ceiling passed to the new constructor is raised to 0, which means "never scale". I use only Math.min on the amplifier itself, so a negative amplifier reaches super unchanged and behaves as it does today.

Under the new lines, amplifier 0, 1 and 2 give exactly what they give now. At amplifier 4, armour gets 2.0 × 3 = 6 instead of 10, and movement gets 0.60 (×1.6) instead of 1.0. Amplifier 9 gives the same as amplifier 2. With new WellFedEffect(0), every level behaves like level I: 2.0 armour and ×1.2 movement.

The UUIDs, base amounts and operations stay as they are, so saved effects and stacking with the other food effects are unaffected. A test should check that m_7048_ for the armour modifier returns 2.0, 4.0 and 6.0 for amplifiers 0, 1 and 2. It should also check that amplifier 4 and amplifier 100 both return 6.0 with the default constructor, and that a ceiling of 0 returns 2.0 for any non-negative amplifier. The two sibling food effects probably have the same unbounded scaling. They are a separate decision and stay untouched here.

@@ -32,8 +32,25 @@
     private static final UUID MOVE_UUID = UUID.fromString("a1b2c3d4-e5f6-4a5b-8c9d-4e1f2a3b4c5d");
     private static final UUID MINING_UUID = UUID.fromString("a1b2c3d4-e5f6-4a5b-8c9d-5e1f2a3b4c5d");
     
+    /**
+     * Highest amplifier whose scaling is honoured by default: levels I-III grow as usual, anything
+     * stronger behaves like level III.
+     */
+    public static final int DEFAULT_MAX_AMPLIFIER = 2;
+
+    private final int maxAmplifier;
+
     public WellFedEffect() {
+        this(DEFAULT_MAX_AMPLIFIER);
+    }
+
+    /**
+     * @param maxAmplifier highest amplifier the bonuses keep scaling with; stronger instances give
+     *                     the same bonuses as this level. Negative values are treated as 0.
+     */
+    public WellFedEffect(int maxAmplifier) {
         super(MobEffectCategory.BENEFICIAL, EffectColor.WELL_FED.getRGB());
+        this.maxAmplifier = Math.max(0, maxAmplifier);
 
         // Flat +2.0 before multipliers: a base armour of 10 becomes 12.
         this.m_19472_(Attributes.f_22284_, ARMOR_UUID.toString(), 2.0D, AttributeModifier.Operation.ADDITION);
@@ -52,4 +69,13 @@
         // becomes 1.05.
         this.m_19472_(AttributeCompat.getMiningSpeed(), MINING_UUID.toString(), 0.05D, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
+
+    /**
+     * Caps the amplifier used for scaling so an oversized instance cannot multiply the bonuses
+     * without limit; levels up to the ceiling behave exactly as before.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        return super.m_7048_(Math.min(amplifier, this.maxAmplifier), modifier);
+    }
 }
